A playlist tag carries a start and an expiry, each held as a date and as a separate time string, but it cannot say when it is actually in force. Any code that needs to know must join the two forms itself and may miss the time of day. A tag should be able to give its real start and expiry moments, say whether it has a period at all, and say whether it has started, expired or is active at a given moment. It is active from the start up to, but not including, the expiry. A missing date leaves that side open, and an unreadable time must fail rather than be ignored. Existing accessors and serialized instances must keep working.

The tag stores its validity in four fields: start_date and expired_date as Timestamp, start_time and expired_time as String. The existing comment already warns that the two forms are kept apart and that the setters do not keep them in step. So the object holds everything needed to answer "is this tag in force now", yet it offers only the raw pieces.

The cost falls on whoever reads the tag. PlaylistDao copies all four values onto a new PlaylistTag and then tests whether either date is non-null, so the idea of a tag having a period already exists outside the class. A reader who goes one step further and compares a clock with getStart_date gets an answer that looks right and silently ignores start_time.

Take a tag with start_date 2024-03-01 00:00:00, start_time "09:30:00", expired_date 2024-03-31 00:00:00 and expired_time "18:00:00". Today getStart_date returns midnight on the first, so comparing it with 08:00 that morning suggests the tag has started. On the other side, comparing getExpired_date with noon on the 31st suggests it has expired, although six hours remain.

With the combined reading, startsAt gives 2024-03-01 09:30:00 and expiresAt gives 2024-03-31 18:00:00. At 08:00 on the first isStartedAt is false, and at noon on the 31st isExpiredAt is false and isActiveAt is true. These are the answers a person would give when looking at the four values together.

The rule for joining the forms has to be explicit. I take the calendar day from the timestamp and the clock time from the string when the string has content, and otherwise use the timestamp exactly as it stands. The string wins because it is the more specific statement of the time; the timestamp probably often carries midnight only because no time was given there. A different reading, a daily window repeated on each day of the period, is conceivable, but the existing comment describes two forms of the same start and expiry, so I follow that. It is still worth checking against whatever fills these fields.

One alternative is to make the setters synchronise the two forms. I reject it because the result would depend on the order in which the setters run, and PlaylistDao sets the times before the dates. It would also change what getStart_date returns, and those values probably go back to storage. Computing the moment on demand leaves every accessor returning precisely what was set, in any order.

Storing a computed start and expiry in extra fields has the same weakness, since they could go stale after a later setter call. It would also add to the serialized form for no gain. With methods only, the field set stays as it is and serialVersionUID keeps its value, so previously written instances still load.

The boundaries need a decision. I make the start inclusive and the expiry exclusive. If one tag expires at 18:00 and another starts at 18:00, exactly one of them is active at that instant, with neither a gap nor a double hit. It follows that an expiry of "23:59:59" ends the tag at that second rather than after it, which the documentation on isExpiredAt should make clear by saying the expiry moment already counts as expired.

Open sides follow from null dates. Without a start_date the tag counts as started at every moment, and without an expired_date it never expires; with neither, it is always active. A time string with no date has no day to attach to, so it sets no limit, and hasPeriod looks only at the two dates, matching the check PlaylistDao makes. A period whose expiry is not after its start simply never becomes active: any moment at or past the start is then also at or past the expiry, so no special branch is needed.

Bad time text is the uncomfortable case. Null, empty and blank strings all mean "no time given". Anything else goes through LocalTime.parse, which accepts "09:30" and "09:30:00" but throws DateTimeParseException for "9:30" or "24:00:00". Falling back to the timestamp would bring back the quiet wrong answer this work is meant to remove, so I let the exception through and document it. The exact text stored in start_time and expired_time should be checked before callers rely on this; setting and reading those strings remains unaffected either way.

Naming matters a little, because a bean like this is probably read by reflective mappers. I use startsAt, expiresAt and hasPeriod rather than get-prefixed names, and the methods that start with "is" all take a moment as an argument, so none of them looks like a new bean property. Taking the moment as a parameter, instead of reading the system clock inside, also keeps the answers repeatable and lets a caller ask about a future time.

The day and time are joined through the timestamp's local date and converted back with Timestamp.valueOf, so both directions use the JVM's default time zone, the same one in which a Timestamp prints itself. On a day when clocks jump forward, a time inside the skipped hour shifts to a valid one, which is acceptable here. The header comment claiming the class has no logic beyond accessors stops being true and has to be reworded, and the comment on the time strings should say how they now take part.

Tests should pin the example above on both sides of each boundary, including the exact start moment (active) and the exact expiry moment (expired). They should also cover each date missing in turn, a time string without its date, blank time strings falling back to the timestamp, a reversed period that is never active, and a malformed time raising DateTimeParseException. One more check that getStart_date still returns the untouched midnight value after startsAt has been called would guard the promise that existing accessors keep their results.

@@ -1,13 +1,14 @@
 /*
  * Describes one tag attached to a playlist version: tag id, order, duration and condition, plus
  * start and expiry values held both as Timestamp dates and as separate time strings. It implements
- * Serializable, so instances can be written by Java serialization. The class has no logic beyond
- * getters and setters.
+ * Serializable, so instances can be written by Java serialization. Besides getters and setters it
+ * joins those values into one validity period and tells whether the tag is active at a moment.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalTime;
 
 public class PlaylistTag implements Serializable {
 	/**
@@ -33,12 +34,16 @@
 	 */
 	private String content_duration_milli;
 	private String number_str;
+	/**
+	 * Days on which the tag starts and expires; null leaves that side of the period open.
+	 */
 	private Timestamp start_date;
 	private Timestamp expired_date;
 
 	/**
 	 * Kept apart from the start_date and expired_date timestamps; the setters do not keep the two
-	 * forms in step.
+	 * forms in step. When a time string has content, startsAt and expiresAt use it in place of the
+	 * clock time held in the timestamp.
 	 */
 	private String start_time;
 	private String expired_time;
@@ -103,11 +108,29 @@
 	public void setStart_date(Timestamp start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Moment the tag starts: the day of start_date at start_time, or start_date as it stands when
+	 * start_time is blank. Null when the tag has no start_date.
+	 *
+	 * @throws java.time.format.DateTimeParseException if start_time is not a time such as 09:30:00
+	 */
+	public Timestamp startsAt() {
+		return atTimeOfDay(start_date, start_time);
+	}
 	public Timestamp getExpired_date() {
 		return expired_date;
 	}
 	public void setExpired_date(Timestamp expired_date) {
 		this.expired_date = expired_date;
+	}
+	/**
+	 * Moment the tag expires: the day of expired_date at expired_time, or expired_date as it stands
+	 * when expired_time is blank. Null when the tag has no expired_date.
+	 *
+	 * @throws java.time.format.DateTimeParseException if expired_time is not a time such as 18:00:00
+	 */
+	public Timestamp expiresAt() {
+		return atTimeOfDay(expired_date, expired_time);
 	}
 	public String getStart_time() {
 		return start_time;
@@ -115,10 +138,47 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * True from the start moment on, and always true when the tag has no start_date.
+	 */
+	public boolean isStartedAt(Timestamp moment) {
+		Timestamp start = startsAt();
+		return start == null || !moment.before(start);
+	}
 	public String getExpired_time() {
 		return expired_time;
 	}
 	public void setExpired_time(String expired_time) {
 		this.expired_time = expired_time;
 	}
+	/**
+	 * True from the expiry moment on, so that moment itself already counts as expired. Never true
+	 * when the tag has no expired_date.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		Timestamp end = expiresAt();
+		return end != null && !moment.before(end);
+	}
+	/**
+	 * True when the tag has started and has not yet expired. A period whose expiry is not after its
+	 * start is never active.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+	/**
+	 * True when at least one date limits the tag. A time string without its date has no day to
+	 * apply to and sets no limit.
+	 */
+	public boolean hasPeriod() {
+		return start_date != null || expired_date != null;
+	}
+
+	private static Timestamp atTimeOfDay(Timestamp date, String time) {
+		if (date == null || time == null || time.trim().isEmpty()) {
+			return date;
+		}
+		LocalTime timeOfDay = LocalTime.parse(time.trim());
+		return Timestamp.valueOf(date.toLocalDateTime().toLocalDate().atTime(timeOfDay));
+	}
 }
